The SQL query runner tests repeat the same setup by hand. Each query is run by building a SqlQueryRunner with the same null arguments and the shared endpoint. The pName/pVal request map is assembled and then changed in place between two calls. The check that an error message names the bad value is written twice, and the copy in the invalid-SQL test gives no message when it fails. Each test should state only its SQL, limit, values and expected word. A failed message check should show what the message actually said. Every existing check must stay at least as strict.

The class has three tests against a Derby table that is created once. Two of them run SQL the same way: `new SqlQueryRunner(null, <sql>, endpoint, null, <limit>).runQuery()`. Only the SQL text and the limit change between them. The two nulls and the static endpoint are noise. A reader has to compare the argument lists by eye to see that the runs differ only in the query and the cap.

The template test builds its request parameters inline. It creates a `HashMap<String, String[]>`, puts `pName` as `{ "id" }` and `pVal` as `{ "2" }`, and asks `Utils.getQueryParameterValues` for the value. It then overwrites `pVal` with `{ "TITLE" }` in the same map and calls again. So the second call depends on the first map having been changed in place. The reader has to track that state to know what the rejected request contains. The comment explaining that pName and pVal pair up by index sits in the middle of the test, just above the code that builds the pairing.

Both failure tests end with an assertion that the exception message contains a word. The template test writes `assertTrue(e.getMessage(), e.getMessage().contains("TITLE"))`. The invalid-SQL test writes `assertTrue(e.getMessage().contains("NOPE"))` with no message argument. If the runner ever reports a bad column without naming it, the second test fails with a bare AssertionError and hides the text it got. That is the weakest spot in the class, and it comes from copying the check by hand.

I will add three small static helpers next to `createData`. `runSql(sql, limit)` wraps the runner construction and calls `runQuery()` against the shared endpoint. `parameters(name, value)` returns a fresh map holding the one-element `pName` and `pVal` arrays, and the index-pairing comment moves onto it. `assertMessageNames(message, word)` asserts `message.contains(word)` with a failure text that states the missing word and quotes the actual message. The three tests then call these helpers, and each test body keeps only what differs.

I considered a helper that runs a block and expects a given exception type. It would remove the try/fail/catch shells too. But the file uses the pre-diamond `new HashMap<String, String[]>()` style, so lambdas are probably off the table. An anonymous-class callback would add more noise than it removes. The try/fail/catch shells therefore stay as they are. Each `fail` text stays exactly as it is, and only the catch bodies call the shared assertion. I also keep `parameters` to a single pair, because every use in the class binds one variable. A varargs form would be more general than anything the tests need.

`runSql` declares `throws Exception` rather than a narrower type. The invalid-SQL test catches `QueryRunningException` around the call. Java allows catching a checked subclass when the call declares `Exception`, so the catch stays legal and still only handles the exception it names. Every test method already declares `throws Exception`, so nothing else has to change. The `Map` and `HashMap` imports stay in use inside the new helper.

Here are the values. In the template test, `parameters("id", "2")` yields a map with `pName` → `[id]` and `pVal` → `[2]`. That is the same content the inline code builds, so `getQueryParameterValues(query, ...).get("id")` must still equal "2". For the rejected case, the current code holds `pName` → `[id]` and `pVal` → `[TITLE]` after the overwrite. `parameters("id", "TITLE")` produces exactly that in a new map. So the call must still throw `InvalidDataTypeException`, and the message must still contain "TITLE". The difference is that the second request no longer depends on the first map's history.

For the invalid-SQL case, `runSql("select NOPE from REQ", -1)` passes the same five arguments as the current inline construction, -1 included. The runner therefore sees an identical call. If the message contains "NOPE", both forms pass. If it does not, today's form fails with no text. The new form fails with "message does not name NOPE: " followed by the runner's actual message, which makes the regression easy to diagnose. A null message would fail today by dereferencing it in the test, and it still fails with the helper, so no check gets looser.

The limit test changes only in how its result set is obtained: `runSql("select ID, TITLE from REQ order by ID", 2)`. The assertions after it are untouched: the first row's "1" and "first", the second row's "second", the exhausted processor, and `results.isClosed()`. The comment about the limit of 2 cutting off 'third' still holds, because the 2 now appears as the helper's second argument. The literals passed to the helpers keep their `//$NON-NLS-n$` markers, and the counts are adjusted where a line now carries more or fewer string literals.

What the class must keep pinning down is unchanged. Rows come back keyed by lower-cased column name, as strings, within the cap. A bare word in an unquoted template slot is rejected, and the error names the value. Invalid SQL surfaces as `QueryRunningException` naming the bad column. The only behavioural difference is that both message checks now report the actual text when they fail, which sharpens the invalid-SQL test rather than loosening anything.

@@ -62,11 +62,37 @@
 		service.releaseConnection(connection);
 	}
 
+	/**
+	 * Runs sql against the shared endpoint through SqlQueryRunner, with no query bean and no
+	 * template values; limit is passed on as the row cap.
+	 */
+	private static IDbResultSet runSql(String sql, int limit) throws Exception {
+		return new SqlQueryRunner(null, sql, endpoint, null, limit).runQuery();
+	}
+
+	/**
+	 * Request parameters that give the template variable name the single value value. pName and
+	 * pVal pair up by index: pName[0] takes the value pVal[0].
+	 */
+	private static Map<String, String[]> parameters(String name, String value) {
+		Map<String, String[]> params = new HashMap<String, String[]>();
+		params.put("pName", new String[] { name }); //$NON-NLS-1$
+		params.put("pVal", new String[] { value }); //$NON-NLS-1$
+		return params;
+	}
+
+	/**
+	 * Asserts that an error message names word, and shows the message when it does not.
+	 */
+	private static void assertMessageNames(String message, String word) {
+		assertTrue("message does not name " + word + ": " + message, message.contains(word)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Test
 	public void queryRowsComeBackByVariableNameWithinTheLimit() throws Exception {
 		// The last argument 2 caps the rows, so of the three rows in REQ only IDs 1 and 2 come
 		// back.
-		IDbResultSet results = new SqlQueryRunner(null, "select ID, TITLE from REQ order by ID", endpoint, null, 2).runQuery(); //$NON-NLS-1$
+		IDbResultSet results = runSql("select ID, TITLE from REQ order by ID", 2); //$NON-NLS-1$
 		SqlQueryResultProcessor processor = new SqlQueryResultProcessor(results, null);
 		assertTrue(processor.hasNext());
 		QueryResultsEntry first = processor.next();
@@ -87,21 +113,16 @@
 		// $id$ stands outside quotes, so whatever it is replaced with becomes SQL text.
 		query.setQueryStringTemplate("select ID, TITLE from REQ where ID = $id$"); //$NON-NLS-1$
 		query.getTemplateVariables().add(new TemplateVariableBean("id", "", null, null)); //$NON-NLS-1$ //$NON-NLS-2$
-		Map<String, String[]> params = new HashMap<String, String[]>();
-		// pName and pVal pair up by index: pName[0] "id" takes the value pVal[0].
-		params.put("pName", new String[] { "id" }); //$NON-NLS-1$ //$NON-NLS-2$
-		params.put("pVal", new String[] { "2" }); //$NON-NLS-1$ //$NON-NLS-2$
 		// A numeric value such as "2" is accepted and returned under the variable name.
-		assertEquals("2", Utils.getQueryParameterValues(query, params).get("id")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("2", Utils.getQueryParameterValues(query, parameters("id", "2")).get("id")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		// a word there would be read as a column name, not as the value
-		params.put("pVal", new String[] { "TITLE" }); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
 			// The word TITLE must be rejected with InvalidDataTypeException, and the message must
 			// name the value.
-			Utils.getQueryParameterValues(query, params);
+			Utils.getQueryParameterValues(query, parameters("id", "TITLE")); //$NON-NLS-1$ //$NON-NLS-2$
 			fail("the value became part of the query"); //$NON-NLS-1$
 		} catch (InvalidDataTypeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("TITLE")); //$NON-NLS-1$
+			assertMessageNames(e.getMessage(), "TITLE"); //$NON-NLS-1$
 		}
 	}
 
@@ -110,10 +131,10 @@
 		try {
 			// NOPE is not a column of REQ; the failure must surface as QueryRunningException whose
 			// message names it.
-			new SqlQueryRunner(null, "select NOPE from REQ", endpoint, null, -1).runQuery(); //$NON-NLS-1$
+			runSql("select NOPE from REQ", -1); //$NON-NLS-1$
 			fail("invalid SQL ran"); //$NON-NLS-1$
 		} catch (QueryRunningException e) {
-			assertTrue(e.getMessage().contains("NOPE")); //$NON-NLS-1$
+			assertMessageNames(e.getMessage(), "NOPE"); //$NON-NLS-1$
 		}
 	}
 }
